Switching the history section between normal and edit mode makes the adapter announce that its whole data set changed. The outer list then has to throw away and bind again every row it shows, although only the history row looks different. Changing the mode should refresh just that row where it stands: its chips, its delete and clear-all buttons and its count of remaining entries. Other rows should be left unbound, though they may now slide if the history row changes height. When no row is on display, or the history has become empty, the section must still appear or disappear as it does today.

setEditMode compares the new flag with edit and, on a real change, calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: it says that nothing known about positions or contents can be trusted. The list answers by invalidating every holder and binding again whatever it needs. Here getItemCount is 0 or 1, so the section itself has little to lose, but the list around it does, if this adapter is probably combined with others on the search screen. The fragment calls setEditMode with true and with false, so this happens on the way in and on the way out.

What edit mode really changes is narrow. The bind notifies the chips' adapter, shows btnClearAll or btnDelete, attaches three click listeners, and posts the remains label. The listeners take the holder, items and callback, none of which depends on edit. Everything else does, directly or through the chips. So the work splits cleanly into a part that belongs to the first bind and a part that follows the mode, and the second part can live in one private function used by both paths.

The signal that fits is notifyItemChanged(0, payload). I do not want the plain notifyItemChanged(0), because the default item animator may then cross-fade two holders for the same position. Each holder has its own inner RecyclerView and layout manager, so a swap could show different line limits halfway through. With a payload the default animator keeps the same holder, and the bind overload that receives payloads can refresh only what the mode touches.

The label has to stay in the narrow part, even though it looks like a matter of entries alone. It subtracts layout.maxVisibleLines from the size, and that value is read after the chips are laid out. Chips that offer a delete button are probably wider, so the layout may settle on another value. Leaving the label out would risk a stale number after each switch, so I keep the same posted computation and run it on both paths.

The delicate case is a row count the list does not know about. items is a plain ArrayList, and today a caller that fills or clears it and then flips the mode gets a full notification from setEditMode as a side effect. If the list believes there are zero rows and I announce a change at position 0, its view of the adapter and getItemCount disagree. I therefore use the narrow signal only when a row is bound and items is not empty, which means one row before and one row after. In every other case notifyDataSetChanged remains.

Knowing whether a row is bound takes a flag, set by the full bind and dropped in onViewRecycled. I prefer a Boolean to a reference to the holder, because the adapter may outlive the fragment's views and a reference would keep them alive. If two holders overlap for a moment and the old one is recycled last, the flag is false while a row is still shown. That only leads to the full notification, whose bind sets it again. Attaching to a RecyclerView also clears it, since a new list starts with no row from this adapter.

Take nine entries, a bound row, edit false and a layout whose maxVisibleLines is 4. Calling setEditMode(true) now announces a whole new data set and binds the row in full, and the label reads "+5". Afterwards the same call announces position 0 only, the buttons swap, the chips redraw, and the label still reads "+5" if the layout keeps its 4, or "+6" if it settles on 3. Now take a bound row whose items have just been cleared, followed by setEditMode(false) from edit mode. Both before and after, the full notification goes out and the row disappears.

The payload overload must not swallow other changes. It takes the short path only when the list of payloads is non-empty and every element is the edit mode marker; the emptiness check matters because all is true for an empty list. Anything else goes to super, which leads to the ordinary bind, so a foreign payload still gets a full one. A fresh holder receives no payloads and so always gets its listeners.

Tests should pin the signal with an adapter data observer: one ranged change at position 0 when a row is bound and items has entries, a whole change when no row is bound or items is empty, and nothing when the flag does not change. A second group should bind with the marker and check the buttons and the label. One visible difference remains: a ranged change lets the list animate neighbours if the row's height changes, where a full reset simply jumps.

@@ -1,7 +1,8 @@
 /*
  * Wraps the history chips in a single row that exists only while items holds entries; the chips'
  * adapter reads items and the edit flag from here. setEditMode notifies only on a real change, and
- * each bind of the row notifies the inner adapter, so the chips redraw with the section. The row
+ * while a row is bound it refreshes that row in place instead of resetting the list. Each bind of
+ * the row notifies the inner adapter, so the chips redraw with the section. The row
  * swaps the delete and clear-all buttons by edit mode and, after layout, counts the entries beyond
  * the folded lines.
  */
@@ -35,12 +36,20 @@
 
     private var edit = false
 
+    /** True only while the list holds a bound row, so that it surely counts one row here. */
+    private var rowBound = false
+
     val editMode: Boolean get() = edit
 
     fun setEditMode(editMode: Boolean) {
         if (edit != editMode) {
             edit = editMode
-            notifyDataSetChanged()
+            if (rowBound && items.isNotEmpty()) {
+                notifyItemChanged(0, EDIT_MODE_CHANGED)
+            } else {
+                // The row may have to appear or go, which a change of position 0 cannot express.
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -56,12 +65,31 @@
 
     override fun onBindViewHolder(holder: SearchHistorySectionViewHolder, position: Int) {
         val binding = holder.binding
+        bindEditState(binding)
+        ViewHelpers.onClick(binding.btnFold, ToggleMaxLinesClickListener(holder, items))
+        ViewHelpers.onClick(binding.btnDelete, ClearAllHistoryClickListener(callback))
+        ViewHelpers.onClick(binding.btnClearAll, ResetSearchClickListener(callback))
+        rowBound = true
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchHistorySectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            // The click listeners do not depend on edit mode and stay as they are.
+            bindEditState(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what follows edit mode, including the label, as the chips may wrap differently. */
+    private fun bindEditState(binding: ItemSearchHistorySectionBinding) {
         binding.recyclerView.adapter?.notifyDataSetChanged()
         ViewHelpers.setVisibleOrGone(binding.btnClearAll, edit)
         ViewHelpers.setVisibleOrGone(binding.btnDelete, !edit)
-        ViewHelpers.onClick(binding.btnFold, ToggleMaxLinesClickListener(holder, items))
-        ViewHelpers.onClick(binding.btnDelete, ClearAllHistoryClickListener(callback))
-        ViewHelpers.onClick(binding.btnClearAll, ResetSearchClickListener(callback))
         // Captured now, so the posted label uses the size from this bind.
         val size = items.size
         // Counted after the chips are laid out, as the fold toggle does.
@@ -72,4 +100,18 @@
             binding.remains.visibility = if (layout.shouldShowRemains()) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onViewRecycled(holder: SearchHistorySectionViewHolder) {
+        rowBound = false
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // A new list starts without a row, even if the last one never recycled its own.
+        rowBound = false
+    }
+
+    private companion object {
+        /** Payload for a row in which nothing but edit mode has changed. */
+        val EDIT_MODE_CHANGED = Any()
+    }
 }
